The test helpers that wait on SDK callbacks handle failures badly. When sign-in or the summary refresh fails, the listener throws its assertion from inside the callback. That may happen on whatever thread the SDK answers on, and the wait then runs until it times out with no sign of the real error. The store lookup is worse: a refused request returns the server's error message as if it were the stored store. If the preference is missing entirely, it simply waits. Each helper should fail promptly, on the test's own thread, with the SDK's message.

Three helpers share one pattern: `signIn`, `points` and `savedStore`. Each registers an anonymous SDK listener, stores the answer in a one-element array, and then calls `TestBackend.await` with a condition on that array. In `signIn` the condition is `done[0]`, which only `success()` sets. In `points` it is `summary[0] != null`, which again only `success` sets. Both `failure` methods instead do `throw new AssertionError(...)` inside the listener.

That throw goes to whoever invoked the listener. If the SDK calls back from its own worker thread, or from a handler whose exceptions are caught, the assertion never reaches the test method. The flag it waits on is never set either, so `await` keeps polling until its limit. The test then fails with a timeout instead of the SDK's message, and only after the full wait. Even when the callback does land on the main looper, it is probably unwise to rely on that.

`savedStore` has the opposite flaw. Its `failure(String message)` writes `message` into `selected[0]` and `await` returns at once. The caller then gets the error text back as though it were the store. A store-locator test that expects "[Plum Market Detroit]" and meets a refusal such as "Network error" sees a value mismatch. Nothing says the lookup itself failed, and a test that expects something else could even be misled.

There is a second gap in `savedStore`. When `success` arrives but no preference is named "preferred_store_location", `selected[0]` stays null and the wait again runs to its timeout. `String.valueOf(preference.getDomain().getSelected())` never gives null, so a null after a successful answer can only mean the preference is absent. That is worth reporting directly.

The fix I want is to separate "the listener has answered" from "what it answered". Each helper keeps a `boolean[] answered` and a `String[] failure`. Both `success` and `failure` set `answered`, and `failure` records its message first. The wait is on `answered[0]` alone. Once it returns, the test's own thread checks `failure[0]` and throws `AssertionError` with that message. The error then always surfaces where JUnit reports it, and as soon as the SDK answers.

I could have kept each helper's own throw and only widened its wait condition. However, the throw inside the listener is the thing that may go missing, so it has to move out of the listener. Since three helpers need the same wait-then-throw step, a small private helper next to `awaitStarted` keeps them consistent. It waits on `answered[0]` and throws if `failure[0]` is set. The message stays exactly what the SDK gave, as `signIn` and `points` use today. The only difference is that it now reaches the test.

There is one edge case. The SDK might call `failure` with a null message. If I stored it as is, `failure[0]` would stay null and the helper would treat the answer as a success. So each failure branch stores `String.valueOf(message)`. A null then becomes "null" and still counts as a failure. I also set `failure[0]` before `answered[0]`, so the waiting thread does not see the answer before the reason.

For `savedStore`, the success branch sets a failure text naming the missing "preferred_store_location" preference when the loop found nothing. It then marks the answer. The failure branch records the message instead of returning it. The return stays `selected[0]`, so a member with Detroit stored still gets "[Plum Market Detroit]", as the existing test expects. `signIn` still returns nothing on success, and `points` still reads `getMetrics().get("points").getBalance()` from the summary. The doc comments on `signIn` and `savedStore` gain a clause saying they fail the test when the SDK refuses.

Take an example. Say sign-in is refused with "Invalid credentials" from a background thread. Today the listener's throw is lost, `done[0]` stays false, and the test waits out `TestBackend.await`. With the new lines, `failure[0]` becomes "Invalid credentials" and `answered[0]` turns true. The wait ends and the test fails with `AssertionError("Invalid credentials")`. In a second case, the preferences refresh answers with a list that lacks the store preference. Today `savedStore` polls until the timeout. Now it fails at once, saying the preference is missing.

To pin this down, a test would need a backend that refuses login or preferences. It should check that `signIn` and `savedStore` throw `AssertionError` carrying the server's message well within the wait limit, instead of returning the message. A test with the preference present should still get the bracketed store list. Existing callers such as the store locator and the challenge-response points check keep compiling unchanged, because no signature changes.

@@ -38,14 +38,18 @@
 /** Opens screens the way the system does: by the launcher or by the intents the app starts. */
 public final class Screens {
 
-    /** Signs a member in through the SDK, as a stored session from an earlier start would be. */
+    /** Signs a member in through the SDK, as a stored session from an earlier start would be; fails with the SDK's error if it refuses. */
     public static void signIn(String email, String password) throws Exception {
-        final boolean[] done = {false};
+        final boolean[] answered = {false};
+        final String[] failure = {null};
         StellarSdk.loginWithEmail(email, password, new StellarAuthentication.LoginListener() {
-            @Override public void success() { done[0] = true; }
-            @Override public void failure(String error, int errorCode) { throw new AssertionError(error); }
-        });
-        TestBackend.await(() -> done[0]);
+            @Override public void success() { answered[0] = true; }
+            @Override public void failure(String error, int errorCode) {
+                failure[0] = String.valueOf(error);
+                answered[0] = true;
+            }
+        });
+        awaitAnswer(answered, failure);
     }
 
     /** The launcher's intent, read from the manifest. */
@@ -70,6 +74,15 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a listener has answered, then fails on the test's own thread if it reported a failure:
+     * an assertion thrown inside a listener may land on the SDK's thread and leave the wait to time out.
+     */
+    private static void awaitAnswer(boolean[] answered, String[] failure) throws Exception {
+        TestBackend.await(() -> answered[0]);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+    }
+
     /** The class name of the activity that the intent starts, as the package manager resolves it. */
     public static String target(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -199,17 +212,27 @@
     /** The member's points balance, as the summary has it now. */
     public static double points() throws Exception {
         final StellarSummary.Model.Summary[] summary = {null};
+        final boolean[] answered = {false};
+        final String[] failure = {null};
         StellarSummary.refreshSummary(new StellarSummary.SummaryReceivedListener() {
-            @Override public void success(StellarSummary.Model.Summary data) { summary[0] = data; }
-            @Override public void failure(String errorMsg) { throw new AssertionError(errorMsg); }
-        });
-        TestBackend.await(() -> summary[0] != null);
+            @Override public void success(StellarSummary.Model.Summary data) {
+                summary[0] = data;
+                answered[0] = true;
+            }
+            @Override public void failure(String errorMsg) {
+                failure[0] = String.valueOf(errorMsg);
+                answered[0] = true;
+            }
+        });
+        awaitAnswer(answered, failure);
         return summary[0].getMetrics().get("points").getBalance();
     }
 
-    /** The member's store as the server keeps it: the choices of her preferred store. */
+    /** The member's store as the server keeps it: the choices of her preferred store. Fails if the server refuses or keeps none. */
     public static String savedStore() throws Exception {
         final String[] selected = new String[1];
+        final boolean[] answered = {false};
+        final String[] failure = {null};
         StellarPreferences.refreshPreferences(new StellarPreferences.PreferencesReceivedListener() {
             @Override
             public void success(List<StellarPreferences.Model.Preference> preferences) {
@@ -218,14 +241,17 @@
                         selected[0] = String.valueOf(preference.getDomain().getSelected());
                     }
                 }
+                if (selected[0] == null) failure[0] = "no preferred_store_location preference";
+                answered[0] = true;
             }
 
             @Override
             public void failure(String message) {
-                selected[0] = message;
-            }
-        });
-        TestBackend.await(() -> selected[0] != null);
+                failure[0] = String.valueOf(message);
+                answered[0] = true;
+            }
+        });
+        awaitAnswer(answered, failure);
         return selected[0];
     }
 
